Someone who loads the ad configuration learns very little about how it went. The caller hears true even if the response left out some of the requested ids. It hears a bare false on failure, with the message and code dropped, and nothing at all if the response cannot be read or the request cannot be sent. We want callers to be able to ask for the full ending: which ids were refreshed, skipped or had event data saved, or why the load failed. Code that passes only today's true/false callback must see no change.

The loader talks to its caller through one `(Boolean) -> Unit`, and that is too narrow for what the code already knows. A load can end in four ways: the response is parsed, a failure arrives with a message and a code, the response text has no usable "datas" object, or sending throws `k.f.a.c.a_2`. The first gives true, the second gives false, and the last two give nothing.

The silence is the most awkward part. In `onResponse`, a `JSONException` from reading "datas" leads straight to `return`. Around the send, the catch block is empty. A caller waiting for its callback cannot tell a slow answer from a request that never left, so it can only wait or guess.

The other two endings lose detail. The failure method receives `message` and `code`, reports the arrays, and then calls `callback?.invoke(false)`, so neither value reaches the caller. The parsed case says true whatever the response held, and the inner `catch (e: JSONException)` that swallows a missing per-id object leaves no trace that an id was passed over.

The tempting small fix is to call the existing callback with false in the two silent cases. I decide against it. The documentation above `loadAdConfig` states that the callback is not invoked there, and `StartupInit` passes `FirstRunCallback`, which may well do first-run work on either value. Giving it a call it has never received is a behaviour change, and a Boolean still could not say what went wrong.

So I keep the callback exactly as it is and offer a second, optional listener that receives an `AdConfigOutcome`. A sealed class suits this because each ending carries different data: `Parsed` has lists of ids, `Failed` has the message and code, and `Unreadable` and `NotSent` each hold the exception. A caller can use `when` over the four and read only the fields that make sense for that ending.

For the entry point I want a separate two-argument `loadAdConfig`, not a default value on the existing function. In Kotlin a trailing lambda binds to the last parameter, so with a default the call `loadAdConfig { ok -> ... }` would stop supplying `callback` and no longer compile. Because the two functions differ in the number of arguments, `loadAdConfig(null)`, which `GameApplication` uses, also stays unambiguous. The one-argument form simply passes null for the listener.

`AdConfigCallback` is a public nested class, so the same care applies to its constructor. The primary constructor takes the listener as a third parameter, and a secondary constructor with the present two parameters passes null. Other code probably does not build this class itself, but keeping the old shape costs one line.

Inside the loop I need to know what happened to each id. The natural points are already there: the end of the `try` body means the id was handled, the catch means it was skipped, and the `saveEventData` call means its "cfgs" were stored. I collect three lists at those points. Comparing the arrays before and after would be weaker, because a server may send the same numbers again and a refreshed id would then look untouched.

Take a response whose "datas" holds an object for id 11 with one "cfgs" entry and nothing for id 12, both having been requested. Today the caller gets true, exactly as if both had come. With the listener it still gets true, and then a `Parsed` with `updatedIds` of 11, `skippedIds` of 12 and `savedEventIds` of 11. The earlier values for 12 stay, as the comment above the loop already promises.

Now take the body `{}`. It is valid JSON, but `getJSONObject("datas")` throws, so today the method returns and nobody is told. Afterwards the callback is still silent, while the listener receives `Unreadable` with that `JSONException`. Likewise, a failure with message "timeout" and code 7 gives false today; it will give false and then `Failed` carrying "timeout" and 7.

One subtlety is what "updated" means. The comment in `onResponse` says that an object present without its id keys sets them to 0. Such an id counts as updated, since its values really were overwritten, and the documentation on `Parsed` should say so, or a reader may take the list as proof that the server sent real numbers. An absent or empty "cfgs" array leaves an id out of `savedEventIds` without making it skipped.

Order matters too. In the parsed and failed cases the listener runs after the existing callback, so the ids have been reported, the old caller served and, in the parsed case, Unity notified before any new code gets control. A listener that throws cannot then rob the callback of its call. I leave the catch around the send as narrow as it is: any other exception type still travels to the caller of `loadAdConfig`, and the listener hears nothing about it.

The words around the code need attention as well. The comment in the early-return branch says there is no notification and no callback; that remains true but would mislead without mentioning the listener. The documentation for the failure method and the header comment need the same addition. The warning about the callback not being invoked stays, because it still holds.

A test should drive `AdConfigCallback` directly with a recording callback and listener. It should pin a partial response splitting ids between the updated and skipped lists, an empty "cfgs" array staying out of `savedEventIds`, `{}` giving `Unreadable` with no callback call, and a failure passing on its exact message and code after false. It should also check that the two-argument constructor behaves as before. The send failure probably needs a stubbed request, so that case has to be checked separately.

@@ -4,7 +4,8 @@
  * companion's shared arrays and saved preferences, Unity is notified, the ids are reported, and
  * then the caller's callback gets true. A failure response reports the arrays as they stand and
  * passes false. The companion arrays are index-aligned with productIds, and every instance reads
- * and writes them.
+ * and writes them. A caller that needs more than true or false can pass an outcome listener too,
+ * which is told how the request ended, including the endings the callback never hears about.
  */
 package app.ads2
 
@@ -29,6 +30,19 @@
      * invoked when the response lacks a "datas" object or when sending the request throws.
      */
     fun loadAdConfig(callback: ((Boolean) -> Unit)?) {
+        loadAdConfig(callback, null)
+    }
+
+    /**
+     * Treats the callback as the one-argument form does, and also tells the outcome listener how
+     * the request ended. The listener hears about a response without a "datas" object and about a
+     * request that could not be sent, where the callback stays silent. When both are invoked, the
+     * callback comes first.
+     */
+    fun loadAdConfig(
+        callback: ((Boolean) -> Unit)?,
+        outcomeListener: ((AdConfigOutcome) -> Unit)?
+    ) {
         val sdcardPath: File = Environment.getExternalStorageDirectory()
         val ABTestServerPath = sdcardPath.absolutePath + "/advertising_sdk/abtestserver.txt"
         try {
@@ -107,35 +121,50 @@
         try {
             request.b(
                 "", "",
-                AdConfigCallback(ctx, callback))
+                AdConfigCallback(ctx, callback, outcomeListener))
         } catch (e: k.f.a.c.a_2) {
+            // The callback is not invoked here; only the outcome listener is told.
+            outcomeListener?.invoke(AdConfigOutcome.NotSent(e))
         }
     }
 
     class AdConfigCallback(
         private val ctx: Context,
-        private val callback: ((Boolean) -> Unit)?
+        private val callback: ((Boolean) -> Unit)?,
+        private val outcomeListener: ((AdConfigOutcome) -> Unit)?
     ) : k.f.a.a_2.c_2 {
 
         /**
+         * For callers that only want the true or false of the callback.
+         */
+        constructor(ctx: Context, callback: ((Boolean) -> Unit)?) : this(ctx, callback, null)
+
+        /**
          * On failure, the arrays are reported as they stand, so they still hold -1 if no response
-         * has succeeded yet, and the caller gets false.
+         * has succeeded yet, and the caller gets false. The outcome listener then gets the message
+         * and the code.
          */
         override fun a(message: String, code: Int) {
             k.f.a.a_2.a(ctx, ctx.getString(R.string.fungame_105function_id).toInt(),
                 productIds, abTestIds, filterIds
             )
             callback?.invoke(false)
+            outcomeListener?.invoke(AdConfigOutcome.Failed(message, code))
         }
 
         override fun onResponse(json: String) {
             try {
                 // Malformed JSON or a missing "datas" object returns early, with no Unity
-                // notification and no callback.
+                // notification and no callback. Only the outcome listener is told.
                 configData = JSONObject(json).getJSONObject("datas")
             } catch (e: JSONException) {
+                outcomeListener?.invoke(AdConfigOutcome.Unreadable(e))
                 return
             }
+            // What happened to each id, collected for the outcome listener.
+            val updatedIds = mutableListOf<Int>()
+            val skippedIds = mutableListOf<Int>()
+            val savedEventIds = mutableListOf<Int>()
             // A missing "infos_<id>" object throws and skips only that id, so its earlier filter
             // and abtest values stay. A present object without those keys sets them to 0 through
             // optInt.
@@ -150,8 +179,11 @@
                         // The "cfgs" array is saved as JSON text under "key_event_data<id>". An
                         // absent or empty array leaves earlier saved data untouched.
                         settings.get().saveEventData(  id, array.toString())
+                        savedEventIds.add(id)
                     }
+                    updatedIds.add(id)
                 } catch (e: JSONException) {
+                    skippedIds.add(id)
                 }
             }
             // Notifying Unity and reporting come after the loop, so both see the updated arrays.
@@ -160,7 +192,53 @@
                 productIds, abTestIds, filterIds
             )
             callback?.invoke(true)
-        }
+            outcomeListener?.invoke(
+                AdConfigOutcome.Parsed(updatedIds, skippedIds, savedEventIds)
+            )
+        }
+    }
+
+    /**
+     * How a configuration request ended, with the details that the true or false of the callback
+     * cannot carry.
+     */
+    sealed class AdConfigOutcome {
+
+        /**
+         * The response had a "datas" object, and the callback got true. Every requested id is in
+         * either updatedIds or skippedIds.
+         */
+        class Parsed(
+            /**
+             * Ids whose filter and abtest values were overwritten. A key that the response left
+             * out counts as 0, so being listed here does not prove that the server sent a value.
+             */
+            val updatedIds: List<Int>,
+            /**
+             * Ids without an "infos_<id>" object, which keep their earlier values.
+             */
+            val skippedIds: List<Int>,
+            /**
+             * Ids that came with a non-empty "cfgs" array, which was saved as event data.
+             */
+            val savedEventIds: List<Int>
+        ) : AdConfigOutcome()
+
+        /**
+         * A failure response arrived, and the callback got false.
+         */
+        class Failed(val message: String, val code: Int) : AdConfigOutcome()
+
+        /**
+         * The response was malformed or lacked a "datas" object. The callback was not invoked, and
+         * all earlier values stay.
+         */
+        class Unreadable(val cause: JSONException) : AdConfigOutcome()
+
+        /**
+         * Sending the request threw. The callback was not invoked by that failure.
+         */
+        class NotSent(val cause: Throwable) : AdConfigOutcome()
     }
 
     companion object {
